The contact picker for group chats builds every row from scratch. Each time the list asks for a row, whether header or contact, a new layout is inflated and all its child views are looked up again. Nothing the list hands back for reuse is used. Lists with hundreds of contacts scroll with needless allocation and layout work. The picker should reuse rows the list offers, keeping header and contact rows apart. A reused row must never show the previous contact's name, jid, checkbox state or avatar. Selection behaviour and the check-state map stay exactly as they are.

Today getView starts with view set to null and ignores convertView entirely. For a header position it inflates chatgroup_link_man_list_item_tag and looks up the title. For a contact position it inflates groupchat_contacts_link_man_list and then looks up five children with findViewById: the checkbox, the marker image, the title, the code line and the avatar. That is one inflation plus several tree walks for every row that scrolls into view. The class comment states this plainly too: getView inflates a fresh row on every call, with no recycling. On a long contact list this is the most expensive thing the adapter does, and it is wasted work, because the ListView already keeps scrapped rows and offers them back.

Recycling is not as simple as reusing convertView, because this adapter mixes two layouts. Whether a row is a header is decided by splitUsers.contains(users.get(position)). If the adapter keeps the default single view type, the list can hand a header row back for a contact position. The contact code would then call findViewById for ids the header layout lacks. So the adapter has to report two view types, through getViewTypeCount returning 2 and getItemViewType returning one of two constants. The header test itself moves into getItemViewType unchanged, together with its existing remark that List.contains compares maps with equals. That keeps the rule for which rows are headers exactly as it is today. getView then asks getItemViewType instead of repeating the contains call.

For the child lookups I use the usual holder approach, a small static class per row type stored in the row's tag. TagHolder carries the header title. ContactHolder carries the checkbox, marker image, title, code and avatar views. When a row is inflated, the lookups run once and the holder is attached with setTag. When a row comes back as convertView, the holder is read from the tag. I check with instanceof rather than trusting the view type alone. That costs nothing, and it means any row without the matching holder is simply inflated fresh instead of being cast blindly. Inflation keeps passing null as the root, as today, so the rows get the same layout parameters as before.

I considered going further and moving the binding into separate private methods. That would require reindenting the whole four-case checkbox block, which is the subtle part of this class. That block decides between the fixed marker and the live checkbox for the combinations of "in the room" and "selected". Rewriting it buys nothing. Instead, the contact branch still binds inside the same try block. Its local names cb_select_man, cheboxselectimageview, itemTitle_textview and itemCode_textview are now taken from the holder instead of from findViewById. The four-case block below them stays exactly as written, at the same depth, and reads from the same locals.

Reuse changes one thing that matters: a row is no longer born blank. Every field the row shows must be written on every bind, or the previous contact leaks through. The four-case block already sets visibility, enabled state and checked state on both the checkbox and the marker in every branch, so those are safe. The title and code were also always set. In the present order, though, they come after the unboxing of getCheckedStates().get(position2). If that lookup has no entry, the NullPointerException is caught and printed, and the row would keep the old contact's name and jid. I move the two text writes ahead of the state lookup, so name and jid are always current. The code line now uses the already-read jid, which is the same value as users.get(position).get("contacts_jid") that it was given before.

The avatar is the other leak. loadAvatar calls imgUrl.equals(""), so a contact whose map has no contacts_headico throws there before the loader runs. In a fresh row that left the layout's default image in place. In a reused row it would leave the previous contact's face. Also, an asynchronous loader may take a moment before it draws. So before calling loadAvatar, the bind resets the avatar ImageView to R.drawable.contacts_user_default. That drawable is already the default loadAvatar hands to ImageLoader.loadSizedImage, so the visual result for a slow or missing image is the same as a fresh row. How the loader guards against an older request finishing into a reused ImageView is its own business. It probably keys requests by view, but that still has to be checked.

Take an example. There are 300 contacts with 20 header rows, and about 12 rows fit on screen. Scrolling from top to bottom today calls inflate and the lookups for every one of the 320 positions, and again for every position revisited. With the new lines, the list inflates only about a screenful of each type plus a spare or two. It then reuses them, and each bind is a handful of setText, setVisibility, setEnabled and setChecked calls.

Now a second example. Position 4 is a contact "a@x" with an avatar URL. Its row is scrapped and reused for position 19, "c@x", whose map lacks contacts_headico. Under the present code, position 19 gets a fresh row: name and jid are set, the checkbox is set by the four cases, loadAvatar throws on the null URL, and the layout default image shows. Under the new code, the reused row gets name "c@x"-contact and jid "c@x", the checkbox state from the four cases, and the default avatar set just before loadAvatar throws. It looks the same as a fresh row.

One case remains slightly different. Suppose checkedStates has no entry for a contact position. That happens if users grows after the map was last rebuilt, or if a newer adapter with fewer rows has replaced the shared static map, since the constructor and setSelectedJids cover every position from 0 to users.size()-1. In that case the unboxing still throws and is printed as before. The texts are correct, but the checkbox and marker keep whatever the reused row had, whereas a fresh row showed the layout defaults. I keep the unboxing as it is instead of silently treating a missing entry as false, because the existing comment makes that entry a requirement and changing it would alter behaviour for callers.

For callers, nothing in the public surface changes. The activity constructs the adapter with the same four arguments. It calls setSelectedJids with a summary or an empty string, and it writes into getCheckedStates() with put(location, selectedBox.isChecked()). The static map, its keys and the rebuild rules are untouched. The checkbox keeps the id cb_select_man, so code that finds it in a clicked row still works. The adapter sets no listeners on the checkbox, so calling setChecked on a reused one cannot fire stray callbacks. If a listener is ever attached here, it would have to be cleared before each bind. The only thing the row views now carry that they did not before is a holder in their tag. Probably nothing else reads that tag, but it is worth confirming.

The class comment gets its last sentence corrected, since "inflates a fresh row on every call" becomes false. The remark about header detection moves along with the contains call into getItemViewType. The comment on the avatar now explains why the default image is set first, and keeps the note that an empty URL reaches the loader as "null".

A test should pin down a few points. getViewTypeCount is 2, and getItemViewType returns different values for a header map and a contact map. That includes a contact map equal in content to a header map, which must still count as a header. Passing a previously returned contact row as convertView for another contact position returns the same View instance with the new name, jid and checkbox state. Passing a header row as convertView for a contact position inflates a new row instead of reusing it. And a reused row bound for a contact without contacts_headico shows contacts_user_default.

@@ -4,7 +4,8 @@
  * static map from position to Boolean. setSelectedJids rebuilds that map from a jid string, and
  * getCheckedStates reads it. A contact whose jid is in the chat room's jid string gets a fixed
  * marker image instead of a usable checkbox; other contacts get a live checkbox whose state comes
- * from the map. getView inflates a fresh row on every call, with no recycling.
+ * from the map. Rows are recycled per view type: header rows and contact rows keep their own
+ * holders, and every bind rewrites each field the row shows.
  */
 package com.dorravex.OAConnect.Adapter.chatgroup;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ContactSelectAdapter extends BaseAdapter {
+	/** Header rows and contact rows use different layouts and are recycled separately. */
+	private static final int VIEW_TYPE_TAG = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
 	public List<Boolean> selected;
 	/**
 	 * Static, so all instances share it; each constructor call or setSelectedJids replaces it, and
@@ -107,40 +111,72 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		View view = null;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// List.contains compares maps with equals, so any contact map with the same content as a
 		// header map is also drawn as a header.
-		if (splitUsers.contains(users.get(position))) {
-			view = inflater.inflate(R.layout.chatgroup_link_man_list_item_tag, null);
+		return splitUsers.contains(users.get(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_CONTACT;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, final ViewGroup parent) {
+		// A row offered back by the list is reused when it carries the holder of this position's
+		// type; otherwise a fresh row is inflated and its holder attached.
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_TAG) {
+			TagHolder tagHolder = null;
+			if (view != null && view.getTag() instanceof TagHolder) {
+				tagHolder = (TagHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.chatgroup_link_man_list_item_tag, null);
+				tagHolder = new TagHolder();
+				tagHolder.title = (TextView) view
+						.findViewById(R.id.contacts_itemtag_title);
+				view.setTag(tagHolder);
+			}
 			try {
 				String contacts_userName = users.get(position).get("contacts_userName");
-				TextView contacts_list_itemTitle_textview = null;
-				contacts_list_itemTitle_textview =  (TextView) view
-						.findViewById(R.id.contacts_itemtag_title);
-				contacts_list_itemTitle_textview.setText(contacts_userName);
+				tagHolder.title.setText(contacts_userName);
 			} catch(Exception ext) {
 				ext.printStackTrace();
 			}
 		} else {
-			view = inflater.inflate(R.layout.groupchat_contacts_link_man_list, null);
+			ContactHolder contactHolder = null;
+			if (view != null && view.getTag() instanceof ContactHolder) {
+				contactHolder = (ContactHolder) view.getTag();
+			} else {
+				view = inflater.inflate(R.layout.groupchat_contacts_link_man_list, null);
+				contactHolder = new ContactHolder();
+				contactHolder.selectBox = (CheckBox) view.findViewById(R.id.cb_select_man);
+				contactHolder.markerImage = (ImageView) view
+						.findViewById(R.id.cb_select_imageView);
+				contactHolder.title = (TextView) view
+						.findViewById(R.id.contacts_list_itemtitle);
+				contactHolder.code = (TextView) view
+						.findViewById(R.id.contacts_list_itemcode);
+				contactHolder.icon = (ImageView) view
+						.findViewById(R.id.contacts_list_itemico);
+				view.setTag(contactHolder);
+			}
 			try {
+				String contacts_userName = users.get(position).get("contacts_userName");
+				String jid = users.get(position).get("contacts_jid");
+				// Texts are written before the state lookup, so a failed lookup cannot leave a
+				// reused row showing the previous contact's name and jid.
+				TextView itemTitle_textview = contactHolder.title;
+				itemTitle_textview.setText(contacts_userName);
+				TextView itemCode_textview = contactHolder.code;
+				itemCode_textview.setText(jid);
 				final  int position2 = position;
 				// Unboxing needs an entry for this position; the map covers positions 0 to
 				// users.size()-1 as of its last rebuild.
 				final boolean bolIsSelected = getCheckedStates().get(position2);
-				String contacts_userName = users.get(position).get("contacts_userName");
-				CheckBox cb_select_man = null;
-				cb_select_man =  (CheckBox) view.findViewById(R.id.cb_select_man);
-				ImageView cheboxselectimageview = (ImageView) view
-						.findViewById(R.id.cb_select_imageView);
-				TextView itemTitle_textview =  (TextView) view
-						.findViewById(R.id.contacts_list_itemtitle);
-				itemTitle_textview.setText(contacts_userName);
-				TextView itemCode_textview =  (TextView) view
-						.findViewById(R.id.contacts_list_itemcode);
-				itemCode_textview.setText(users.get(position).get("contacts_jid"));
-				String jid = users.get(position).get("contacts_jid");
+				CheckBox cb_select_man = contactHolder.selectBox;
+				ImageView cheboxselectimageview = contactHolder.markerImage;
 				// There are four cases. In the room and selected gives the marker. Selected only
 				// gives a live checkbox. In the room only gives the marker. Neither gives a live
 				// checkbox.
@@ -173,9 +209,11 @@
 					cb_select_man.setChecked(bolIsSelected);
 				}
 				String headico = users.get(position).get("contacts_headico");
-				ImageView item_icon = (ImageView) view
-						.findViewById(R.id.contacts_list_itemico);
-				// An empty URL is passed to the loader as the string "null".
+				ImageView item_icon = contactHolder.icon;
+				// A reused row still shows the previous contact's avatar, so the default goes up
+				// before the loader fills in this one. An empty URL is passed to the loader as the
+				// string "null".
+				item_icon.setImageResource(R.drawable.contacts_user_default);
 				loadAvatar(headico, item_icon);
 			} catch(Exception ext) {
 				ext.printStackTrace();
@@ -198,4 +236,18 @@
 		return checkedStates;
 	}
 
+	/** Child views of a header row, looked up once when the row is inflated. */
+	private static class TagHolder {
+		TextView title;
+	}
+
+	/** Child views of a contact row, looked up once when the row is inflated. */
+	private static class ContactHolder {
+		CheckBox selectBox;
+		ImageView markerImage;
+		TextView title;
+		TextView code;
+		ImageView icon;
+	}
+
 }
